The tournament rounds screen depends on the fragment having set things up in a certain order, and it breaks when that order is not met. If the fragment has no tab mediator when the first rounds state arrives, the pager is made visible but never gets its adapter, so it shows nothing. If the fragment has not built a games adapter before the first active-games state arrives, the observer crashes. The screen should work in both cases: the pager should always show the rounds, and the active games list should build its own adapter when none exists. The two layouts should also switch their views in one consistent way.

The observer reacts to two kinds of RoundsState. ShowingRounds shows the tab layout and the pager, hides the active games recycler and the noActiveGames text, and submits the rounds to pagerAdapter.diffRounds. ShowingActiveGames hides the tabs and the pager, and shows either the recycler or the empty text. Both branches set the display-style icon on the button. The second branch can also swap the fragment's gamesAdapter when the display style changes.

The first real gap is in how the pager adapter gets bound. The ShowingRounds branch sets a local shouldAttach to true, then clears it when fragment.tabLayoutMediator is null or already attached. Only when shouldAttach is still true does it call viewPager.setAdapter(pagerAdapter) and then attach the mediator. So setting the adapter depends on the mediator. If the fragment has not created a mediator yet when the first ShowingRounds arrives, the pager is made VISIBLE but has no adapter. The rounds submitted to diffRounds never reach the screen. A later emission changes nothing, because a null mediator keeps shouldAttach false every time.

Here is a concrete case. The first emission is ShowingRounds and tabLayoutMediator is null. Today shouldAttach becomes false, setAdapter is skipped, and viewPager.getAdapter() stays null while the pager is visible. With the change, the pager gets pagerAdapter because its current adapter is not pagerAdapter, and the attach step is skipped because there is no mediator. Once a mediator exists and a later ShowingRounds arrives, it gets attached to a pager that already has its adapter.

The second gap is in the ShowingActiveGames branch. It reads fragment.gamesAdapter and compares gamesAdapter.displayStyle to the state's style with no null check, and a comment says the adapter must already exist. That puts a hidden ordering rule on the fragment. If the fragment leaves the adapter unset until the user first switches to active games, the observer throws a NullPointerException. This observer already knows how to build a GamesAdapter for a display style, with the click callback into the view model's openBroadcastGame, the PREVENT_WHEN_EMPTY restoration policy, and setting it on the recycler. A missing adapter is really the same situation as a style mismatch: there is no adapter for this style yet. So I treat null the same way and build one.

For the pager I considered keeping the shouldAttach flow and only adding a branch for the null-mediator case. That would keep the coupling and add a third path. I would rather split the two concerns. The adapter is bound whenever viewPager.getAdapter() is not pagerAdapter. The mediator is attached whenever it exists and is not attached. The order still matters: TabLayoutMediator refuses to attach to a ViewPager2 with no adapter, so setting the adapter first has to stay. In a small bindPager helper the order is explicit. A repeated ShowingRounds emission finds both already in place and does nothing, which is the behaviour the old comment promised for the attached case.

I also considered whether the reference check could re-set the adapter behind an attached mediator. The mediator can only have been attached to a pager that already had an adapter. In this code that adapter is pagerAdapter, so once the mediator is attached the check always finds pagerAdapter and leaves it alone. Probably nothing else in the fragment sets a different adapter on this pager, but that still has to be checked.

The view switching is also duplicated. Each branch sets four visibilities by hand through locals named viewPager2, recyclerView, textView, tabLayout, viewPager, recyclerView2 and textView3. One helper, showLayout(showRounds, hasActiveGames), states the rule once. The tabs and the pager follow showRounds. The recycler is visible only when not showing rounds and there are active games. The empty text is visible only when not showing rounds and there are none. With showRounds true it gives exactly what the ShowingRounds branch sets today. With false it gives what the ShowingActiveGames branch sets today, including the rule that exactly one of recycler and text is visible. The button icon call gets a tiny helper too, since both branches repeat the same cast and setImageResource. The typed locals inside showLayout keep the TabLayout and TextView imports in use, so no import changes are needed.

For the games adapter I keep the creation code where it is and widen the condition to gamesAdapter == null || gamesDisplayStyle != gamesAdapter.displayStyle. The short-circuit means displayStyle is never read on null. The existing line that reads this.fragment.gamesAdapter back before submitList already routes the list to whichever adapter is current. That covers a freshly created one as well. The no-null-check comment and the "new display style" comment become false, so they change. The read-back comment gains "created" among its cases. The file header comment now says the observer creates gamesAdapter when it is missing, and that the pager is bound with or without a mediator.

Here is a concrete case for the active games path. The first emission is ShowingActiveGames with a non-empty list while fragment.gamesAdapter is null. Today the recycler becomes VISIBLE, the text becomes GONE, the icon is set, and then reading gamesAdapter.displayStyle throws. With the change the same visibilities and icon are applied through the helpers. A GamesAdapter for that style is created, stored on the fragment and set on activeGamesRecycleView, and the list is submitted to it. A second emission with the same style finds the adapter non-null with a matching style and only submits the new list.

Some behaviour stays exactly the same. The whole ShowingRounds state is still stored on fragment.pagerAdapterFactory first. The rounds are still submitted with a RefreshRunnable built from gameClickListener. The live-tab loop over tabBindings and the isLive lookup of currentRound are untouched and still run after the icon is set. In the rounds branch, all visibilities are still set before submitList, as before. The constructor and public fields keep their signatures, so the fragment still builds the observer with the same five arguments.

Edge cases I want covered: a mediator that appears only after the first ShowingRounds; switching from active games back to rounds, where the pager already holds pagerAdapter and the mediator is attached, so nothing is rebound; an empty active list, where the text shows and the recycler hides, but the adapter is still created or kept and receives the empty list. With PREVENT_WHEN_EMPTY, that empty submit does not consume any saved scroll position.

A test should pin these down with a fragment whose tabLayoutMediator is null. After one ShowingRounds, viewPager.getAdapter() should be the pagerAdapter. It should also check that no second setAdapter happens on a repeated emission. With gamesAdapter null, a ShowingActiveGames should leave fragment.gamesAdapter non-null, with the state's displayStyle, and it should be the recycler's adapter. A second emission with the same style should keep the same adapter instance. A third with a different style should replace it. The visibility of all four views should be checked for rounds, non-empty games and empty games.

@@ -2,8 +2,10 @@
  * Drives the tournament rounds screen from RoundsState emissions, switching between two layouts:
  * round tabs with a pager, or a flat list of active games. The observer shares state with
  * TournamentRoundsFragment. It writes pagerAdapterFactory, reads tabLayoutMediator and
- * tabBindings, and may replace gamesAdapter. Views come from the fragment's view binding, and both
- * branches set the display-style button icon from the state's gamesDisplayStyle.
+ * tabBindings, creates gamesAdapter when it is missing and replaces it when the display style
+ * changes. The pager adapter is bound to the view pager whether or not a tab mediator exists yet.
+ * Views come from the fragment's view binding, and both branches set the display-style button icon
+ * from the state's gamesDisplayStyle.
  */
 package com.torsaren.application.broadcast;
 
@@ -49,6 +51,42 @@
         this.gameClickListener = gameClickListener;
     }
 
+    /**
+     * Shows the rounds UI (tabs and pager) when showRounds is set, otherwise the active games UI,
+     * where hasActiveGames picks between the recycler and the noActiveGames text.
+     */
+    private void showLayout(boolean showRounds, boolean hasActiveGames) {
+        TabLayout tabLayout = this.viewBinding.tabLayout;
+        tabLayout.setVisibility(showRounds ? View.VISIBLE : View.GONE);
+        ViewPager2 viewPager = this.viewBinding.viewPager;
+        viewPager.setVisibility(showRounds ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = this.viewBinding.activeGamesRecycleView;
+        recyclerView.setVisibility(!showRounds && hasActiveGames ? View.VISIBLE : View.GONE);
+        TextView textView = this.viewBinding.noActiveGames;
+        textView.setVisibility(!showRounds && !hasActiveGames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the pager adapter whenever it is not already the pager's adapter, then attaches the
+     * tab mediator if there is one that is not attached yet. The adapter comes first because the
+     * mediator can only be attached to a pager that has an adapter. A repeated ShowingRounds
+     * emission finds both in place and leaves them alone.
+     */
+    private void bindPager() {
+        ViewPager2 pagerView = this.viewBinding.viewPager;
+        if (pagerView.getAdapter() != this.pagerAdapter) {
+            pagerView.setAdapter(this.pagerAdapter);
+        }
+        TabLayoutMediator tabLayoutMediator = this.fragment.tabLayoutMediator;
+        if (tabLayoutMediator != null && !tabLayoutMediator.isAttached()) {
+            tabLayoutMediator.attach();
+        }
+    }
+
+    private void setDisplayStyleIcon(GamesDisplayStyle gamesDisplayStyle) {
+        ((ImageButton) this.buttonBinding.button).setImageResource(gamesDisplayStyle.iconRes);
+    }
+
     @Override
     public final void onChanged(RoundsState roundsState) {
         if (roundsState instanceof RoundsState.ShowingRounds) {
@@ -56,34 +94,13 @@
             // The whole ShowingRounds state is stored on the fragment's pagerAdapterFactory field;
             // this observer only writes it.
             this.fragment.pagerAdapterFactory = showingRounds;
-            this.viewBinding.tabLayout.setVisibility(View.VISIBLE);
-            ViewPager2 viewPager2 = this.viewBinding.viewPager;
-            viewPager2.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.viewBinding.activeGamesRecycleView;
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = this.viewBinding.noActiveGames;
-            // Starts true and is cleared when there is no mediator or it is already attached. For
-            // example, a second ShowingRounds emission finds isAttached() true and skips
-            // setAdapter and attach, so only the rounds list and the tab indicators update.
-            boolean shouldAttach = true;
-            textView.setVisibility(View.GONE);
+            showLayout(true, false);
             // The rounds go to the pager adapter's diffRounds list, with a RefreshRunnable built
             // from gameClickListener passed as the second argument.
             this.pagerAdapter.diffRounds.submitList(showingRounds.rounds, new RefreshRunnable(this.gameClickListener));
-            TabLayoutMediator tabLayoutMediator = this.fragment.tabLayoutMediator;
-            if (tabLayoutMediator == null || tabLayoutMediator.isAttached()) {
-                shouldAttach = false;
-            }
-            // The pager adapter is only set once, before the mediator gets attached.
-            if (shouldAttach) {
-                ViewPager2 pagerView = this.viewBinding.viewPager;
-                pagerView.setAdapter(this.pagerAdapter);
-                TabLayoutMediator tabLayoutMediator2 = this.fragment.tabLayoutMediator;
-                if (tabLayoutMediator2 != null) {
-                    tabLayoutMediator2.attach();
-                }
-            }
-            ((ImageButton) this.buttonBinding.button).setImageResource(showingRounds.gamesDisplayStyle.iconRes);
+            // The pager adapter is bound even when there is no tab mediator to attach yet.
+            bindPager();
+            setDisplayStyleIcon(showingRounds.gamesDisplayStyle);
             // Every tab's titleText is hidden first, so after the isLive check below at most the
             // current round's tab shows it.
             for (ItemHolder itemHolder : this.fragment.tabBindings.values()) {
@@ -100,26 +117,17 @@
                 }
             }
         } else if (roundsState instanceof RoundsState.ShowingActiveGames) {
-            // The rounds UI is hidden entirely while active games are listed.
-            TabLayout tabLayout = this.viewBinding.tabLayout;
-            tabLayout.setVisibility(View.GONE);
-            ViewPager2 viewPager = this.viewBinding.viewPager;
-            viewPager.setVisibility(View.GONE);
             RoundsState.ShowingActiveGames showingActiveGames = (RoundsState.ShowingActiveGames) roundsState;
-            // Exactly one of the recycler and the noActiveGames text is visible: an empty list
-            // shows the text, a non-empty one shows the recycler.
+            // The rounds UI is hidden entirely while active games are listed, and exactly one of
+            // the recycler and the noActiveGames text is visible: an empty list shows the text, a
+            // non-empty one shows the recycler.
             boolean hasActiveGames = !showingActiveGames.activeGames.isEmpty();
-            RecyclerView recyclerView2 = this.viewBinding.activeGamesRecycleView;
-            recyclerView2.setVisibility(hasActiveGames ? View.VISIBLE : View.GONE);
-            TextView textView3 = this.viewBinding.noActiveGames;
-            textView3.setVisibility(!hasActiveGames ? View.VISIBLE : View.GONE);
-            ((ImageButton) this.buttonBinding.button).setImageResource(showingActiveGames.gamesDisplayStyle.iconRes);
+            showLayout(false, hasActiveGames);
+            setDisplayStyleIcon(showingActiveGames.gamesDisplayStyle);
             GamesDisplayStyle gamesDisplayStyle = showingActiveGames.gamesDisplayStyle;
-            // Read without a null check, so fragment.gamesAdapter must already exist before the
-            // first ShowingActiveGames state arrives.
             GamesAdapter gamesAdapter = this.fragment.gamesAdapter;
-            // A new display style needs a new adapter.
-            if (gamesDisplayStyle != gamesAdapter.displayStyle) {
+            // A missing adapter or a new display style needs a new adapter.
+            if (gamesAdapter == null || gamesDisplayStyle != gamesAdapter.displayStyle) {
                 // Row clicks forward the tapped game to the fragment's view model
                 // openBroadcastGame; Unit is returned to satisfy the Kotlin function type.
                 GamesAdapter newGamesAdapter = new GamesAdapter(gamesDisplayStyle, game -> {
@@ -134,7 +142,7 @@
                 recyclerView3.setAdapter(newGamesAdapter);
             }
             // Read back from the fragment so the list goes to the current adapter, whether it was
-            // just replaced or kept.
+            // just created, replaced or kept.
             ListAdapter recyclerAdapter = this.fragment.gamesAdapter;
             recyclerAdapter.submitList(showingActiveGames.activeGames);
         }
